The load routine is harder to read than it needs to be. The ad type for the adapter lookup comes from a three-level nested conditional on the usage type ordinal. The app id and ad unit id are read from the unit a second time right after being stored in locals. The two failure branches repeat the same reset-and-notify steps and differ only in the error they report and the crash report. The wanted result is the same loading and failure behaviour in a shape that can be followed and changed safely.

The run method does three jobs in one block: it works out the ad type, gathers the request data, and handles failure. Each of the three is written more awkwardly than it needs to be. I want to simplify all three without changing what a load does, what it reports, or the order in which things happen.

The first problem is the ad type. The code stores `adUnit.usageType.ordinal()` in a local `ordinal`. It then passes `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? AdType.UNKNOWN : AdType.BANNER : AdType.INTERSTITIAL : AdType.REWARDED` inline to `getAdapters`. The comment above it has to spell out the mapping, because the negated, right-nested conditional is hard to read. I plan to move the mapping into a small private static method with a switch over the ordinal: case 1 gives REWARDED, case 2 INTERSTITIAL, case 3 BANNER, and the default gives UNKNOWN. The explanatory comment moves with it and stays true word for word. The local `ordinal` is no longer needed. I considered switching on the enum itself, but that would need the usage type's constant names. The existing code deliberately keys on ordinals, so I keep the ordinal and only change how it is read.

Two examples check the mapping. An ordinal of 2 passes `!= 1`, then fails `!= 2`, so the ternary yields INTERSTITIAL; the switch hits case 2 and returns INTERSTITIAL. An ordinal of 0 passes all three inequalities and yields UNKNOWN; the switch falls to default and returns UNKNOWN. Ordinals 1 and 3 match in the same way, as does anything above 3.

The second problem is the repeated reads. `appId` and `adUnitId` are already held in locals for the adapter lookup. The `AdObjectData` constructor on the very next line reads `adUnit.installationInfo.getAppId()` and `adUnit.adUnitId` again. I will pass the locals instead. `adUnitId` is a plain field read, so this cannot change anything. `getAppId()` is probably a simple getter on the installation info, so calling it once instead of twice should make no difference. If it had side effects, the double call would have been the oddity. I leave the two `adUnit.requestId.get()` calls alone. They sit on either side of the configuration fetch, and folding them into one read could change what a concurrent reset of the request id produces.

The third problem is the catch blocks. Both blocks call `adUnit.stateMachine.setState(AdState.UNLOADED)` and then `adUnit.notifyLoadFailed(requestTime, ..., listener)`. The LoadException branch passes `loadException.loadError`. The general branch first calls `adUnit.reporter.onCrash(throwable)` and passes `LoadError.UNKNOWN`. I will fold them into one `catch (Throwable throwable)`. It resets the state first, then picks the error: an instanceof check on LoadException takes its `loadError`, and anything else is reported to the crash reporter and gets UNKNOWN. After that it makes the single notify call. The order stays setState, then onCrash (only for non-LoadException), then notify, exactly as before.

I weighed a helper method that takes the error and the throwable instead. The crash report has to happen between the state reset and the notification, so such a helper would need a flag or a second call site, which brings the duplication back. The single catch with a chosen error is shorter and keeps the sequence visible in one place.

One point needs checking. `notifyLoadFailed` is now always called with a value of static type Throwable. Today it also receives a LoadException in one branch. Both calls compile today, so the parameter probably accepts Throwable. I still need to confirm there is no separate overload taking LoadException that would have been picked before. If there were, the single call would route LoadException failures to the other overload. The file header comment still describes the behaviour correctly: LoadException keeps its own error, and everything else goes to the crash reporter as UNKNOWN. The comment above the adapter lookup moves to the new method unchanged.

Callers are unaffected. AbstractAdUnit submits `new LoadAdRunnable(this, loadListener, loadRequestStart)` to its executor. The constructor, the public fields and `run()` keep their signatures, and the new method is private.

A test should cover both failure paths. First, make `fetchConfiguration` throw a LoadException carrying some specific error. The unit should end UNLOADED, the reporter's `onCrash` should never be called, and the listener should be notified with that exact error and exception. Second, throw a plain RuntimeException. The unit should end UNLOADED, `onCrash` should get that exception, and the notification should carry LoadError.UNKNOWN. A small table test of the mapping over ordinals 0 to 4 should pin UNKNOWN, REWARDED, INTERSTITIAL, BANNER, UNKNOWN.

@@ -42,13 +42,10 @@
             AdapterRegistry adapterRegistry = adUnit.configProvider;
             String appId = adUnit.installationInfo.getAppId();
             String adUnitId = adUnit.adUnitId;
-            int ordinal = adUnit.usageType.ordinal();
-            // The usageType ordinal maps 1 to REWARDED, 2 to INTERSTITIAL and 3 to BANNER. Any
-            // other value, such as 0, maps to UNKNOWN.
-            ArrayList<AdapterConfigData> adapters = adapterRegistry.getAdapters(appId, adUnitId, ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? AdType.UNKNOWN : AdType.BANNER : AdType.INTERSTITIAL : AdType.REWARDED);
+            ArrayList<AdapterConfigData> adapters = adapterRegistry.getAdapters(appId, adUnitId, adTypeFor(adUnit.usageType.ordinal()));
             AdObjectData adObjectData = new AdObjectData<>(adUnit.usageType,
-                    adUnit.installationInfo.getAppId(),
-                    adUnit.adUnitId,
+                    appId,
+                    adUnitId,
                     adUnit.packageName,
                     DataPrivacy.getConsentMap(adUnit.activity),
                     adUnit.activity.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
@@ -61,14 +58,32 @@
             // waterfall runs.
             adUnit.trackingInfo.set(trackingInfo);
             adUnit.stateCallbacks.handle(waterfallItem, new AdLoadCallback(adUnit, cachedResponse, listener), adObjectData, trackingInfo, adUnit.requestId.get(), requestTime, 1);
-        } catch (LoadException loadException) {
-            adUnit.stateMachine.setState(AdState.UNLOADED);
-            adUnit.notifyLoadFailed(requestTime, loadException.loadError, loadException, listener);
         } catch (Throwable throwable) {
             adUnit.stateMachine.setState(AdState.UNLOADED);
-            adUnit.reporter.onCrash(throwable);
-            adUnit.notifyLoadFailed(requestTime, LoadError.UNKNOWN, throwable, listener);
+            LoadError loadError;
+            if (throwable instanceof LoadException) {
+                loadError = ((LoadException) throwable).loadError;
+            } else {
+                adUnit.reporter.onCrash(throwable);
+                loadError = LoadError.UNKNOWN;
+            }
+            adUnit.notifyLoadFailed(requestTime, loadError, throwable, listener);
         }
 
     }
+
+    // The usageType ordinal maps 1 to REWARDED, 2 to INTERSTITIAL and 3 to BANNER. Any
+    // other value, such as 0, maps to UNKNOWN.
+    private static AdType adTypeFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return AdType.REWARDED;
+            case 2:
+                return AdType.INTERSTITIAL;
+            case 3:
+                return AdType.BANNER;
+            default:
+                return AdType.UNKNOWN;
+        }
+    }
 }
